Any open section of the settings accordion closes whenever the screen is recreated, for example after a rotation. If the user is partway through the alert choices or the help rows, every panel comes back closed and they have to find and tap the section again. The section that was open should be open again after recreation. A fresh visit should still start with everything closed.

Today onCreate hides every content panel and then fills contentMap and titleMap, keyed by the title view ids. A panel only becomes visible through updateView, which onClick calls when one of the seven titles is tapped. Nothing records which panel is open. When the activity is recreated, for instance on a configuration change, onCreate runs again from scratch and the accordion comes back fully collapsed. The default view state saving does not help here, because it does not save view visibility.

The natural place to keep this state is the instance state bundle. That is exactly the lifetime we want: a rotation or a process restore should bring the open section back, and a fresh launch from another screen should not. A SharedPreferences entry would be the wrong tool. It would reopen the section on every later visit, and it would mix transient UI state with the stored alert and subscription settings.

In onSaveInstanceState I walk titleMap and store the id of the first title whose content is VISIBLE. The accordion allows at most one open panel, so the first match is the only one. If nothing is open, I store nothing. In onCreate I restore after all the setupContent calls, so the panel contents are wired before they become visible. I read the key with View.NO_ID as the default, and I call updateView only when titleMap contains the stored id. That guard also covers a stale id that no longer matches any title, for example after an app update between save and restore. Reusing updateView keeps the blue background and white text for the open title consistent with a real tap. All panels are GONE at that point, so updateView opens the stored one and leaves the others closed.

The comment above the GONE block says the first tap on a title always opens its panel. After a restore that is no longer true for the reopened title, since tapping it closes it. That comment needs updating. The logout title is not in titleMap and never opens a panel, so it cannot be saved. That matches the rest of the screen. The profile edits need no attention here: onPause already pushes newName and newGender to the application before any recreation.

Two examples. With Help open, a rotation currently shows all seven panels closed. With the new lines, outState holds the parent_help id, onCreate finds it in titleMap, and updateView shows container_help with its title highlighted. With no panel open, no key is written, getInt returns View.NO_ID, containsKey is false, and the screen starts collapsed as before. A test should cover three cases: a recreation restores the open section, a recreation with nothing open restores nothing, and a fresh start with a null bundle is unchanged.

@@ -695,6 +695,24 @@
 		if (titleMap.containsKey(v.getId()))
 			updateView(v.getId());
 	}
+
+	/**
+	 * Bundle key holding the title id of the open section, so the accordion comes back the same
+	 * way after the screen is recreated.
+	 */
+	private static final String OPEN_SECTION_KEY = "open_section_title_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one panel is open at a time, so the first visible one is the open section.
+		for (int id:titleMap.keySet()){
+			if (contentMap.get(id).getVisibility() == View.VISIBLE){
+				outState.putInt(OPEN_SECTION_KEY, id);
+				break;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -724,7 +742,8 @@
 		contentHelp = findViewById(R.id.container_help);
 		contentLegal = findViewById(R.id.container_legal);
 
-		// All panels start closed, so the first tap on a title opens its panel.
+		// All panels start closed; a section that was open before the screen was recreated is
+		// reopened at the end of onCreate, once every section is set up.
 		contentAbout.setVisibility(View.GONE);
 		contentPreCallAlert.setVisibility(View.GONE);
 		contentAlert.setVisibility(View.GONE);
@@ -845,6 +864,14 @@
 		setupContentProfile();
 		setupContentHelp();
 		setupContentLegal();
+
+		// Reopens the section that was open before recreation, for example after a rotation; an
+		// unknown or missing id leaves every panel closed.
+		if (savedInstanceState != null){
+			int openId = savedInstanceState.getInt(OPEN_SECTION_KEY, View.NO_ID);
+			if (titleMap.containsKey(openId))
+				updateView(openId);
+		}
 		
 	}
 
